Country codes come back in two forms: a source that reports DEU yields DEU, while one that reports DE yields DE, so one country can look like two. Known three-letter codes should come back in their two-letter form. Unrecognised three-letter codes, two-letter codes and rejected input should behave as they do today.

normalizeIsoCode trims and upper-cases its input, then accepts anything that matches ^[A-Z]{2,3}$. Both ISO 3166 forms therefore pass, and whichever form the source used is what the caller receives. The header says that every result, from the IP path or the local path, goes through this one normalizer. Code that compares the result with a two-letter value probably treats DEU as a different country from DE.

Since every result already passes through normalizeIsoCode, I fold the three-letter form there and not in each source's parser. Narrowing the pattern to two letters would also give a single form, but it would throw away a usable answer and return null for DEU. A hand-written table would need upkeep, whereas Locale already offers getISOCountries and the three-letter code of each entry. A linear search over that list is enough, because it only runs for three-letter input and a lookup like this is probably infrequent.

With the present lines, " deu " becomes DEU and is returned as DEU. With the new lines it still becomes DEU, then matches the entry DE and is returned as DE. The input "de" gives DE both before and after, because a two-letter code returns before the search starts. A three-letter string that Locale does not know, such as ZZZ, is still returned as ZZZ, so no input that gives a code today starts to give null. Blank input, digits and full country names still fail the pattern and give null.

Reading isO3Country can throw MissingResourceException when a platform has no three-letter code for a country. I wrap that read in runCatching so that one incomplete entry is skipped and the no-throw promise in the header holds. The constructor is untouched, so the generated Dagger factory still compiles. The header comment should mention the folding. A test should pin down DEU to DE, lower-case input with spaces, an unchanged two-letter code, an unknown three-letter code and a rejected country name.

@@ -2,7 +2,8 @@
  * Resolves a country ISO code from a remote IP lookup or from local settings without throwing. The
  * IP path reads the raw response body and tries a plain-text loc= line before several JSON keys.
  * The local path prefers the stored preference over the device locale. Every result goes through
- * one normalizer, so callers get an upper-case code or null.
+ * one normalizer, so callers get an upper-case code or null. A three-letter code that Locale knows
+ * comes back in its two-letter form.
  */
 package com.qualetro.data.composite.redaction.repository.impl
 
@@ -54,6 +55,18 @@
         // A null value becomes empty and fails the match, so blank input, digits or full country
         // names return null.
         val normalized = value?.trim()?.uppercase().orEmpty()
-        return normalized.takeIf { it.matches(Regex("^[A-Z]{2,3}$")) }
+        return normalized.takeIf { it.matches(Regex("^[A-Z]{2,3}$")) }?.let { toTwoLetterCode(it) }
+    }
+
+    private fun toTwoLetterCode(isoCode: String): String {
+        if (isoCode.length == 2) return isoCode
+        // For example DEU gives DE. A three-letter code that matches no known country is returned
+        // unchanged.
+        val twoLetterCode = Locale.getISOCountries().firstOrNull { candidate ->
+            // isO3Country throws when the platform has no three-letter code for the candidate.
+            val threeLetterCode = runCatching { Locale("", candidate).isO3Country }.getOrNull()
+            threeLetterCode == isoCode
+        }
+        return twoLetterCode ?: isoCode
     }
 }
